The WTCP header carries its payload length in a 16-bit field, yet a header accepts any int and writes it out without complaint. A sender that builds too large a message gets a header whose length does not describe the bytes that follow, and learns nothing about it. Writing a header whose length cannot be represented should fail with a clear error and leave the output buffer untouched. Senders should also be able to find out beforehand what the limit is, whether a given size fits, and how much room a header has left. Valid headers must be written exactly as today.

The class comment gives the payload length two bytes, and dumpHostToNetworkOrder writes it with writeUInt16. The value behind it is a plain int that the constructor and setPayloadLength store as given. Nothing between storing and writing compares that int with what two bytes can hold, so the mismatch between the Java type and the wire field is never noticed.

Two examples show the effect. With a payload length of 1200 the two bytes hold 1200 and all is well. With 70000, writeUInt16 probably keeps only the low 16 bits, so the receiver reads 4464 while 70000 bytes follow the header. A length of 65536 would probably go out as 0, which looks like a perfectly valid empty message. I infer this truncation from the method's name and usual meaning, but whatever the stream does with the surplus bits, two bytes cannot carry the value.

The header is the right place for the limit because it owns the field width. WtcpMessage computes the length as the stream length minus WtcpHeader.SIZE, so it passes on whatever size the stream has reached. I could put a comparison there, but then the number would live away from the layout it comes from, and any other code that fills in a header would need its own copy. SEQUENCE_NUMBER_BITS already records the width of the neighbouring field here, so I follow that pattern with PAYLOAD_LENGTH_BITS and derive MAX_PAYLOAD_LENGTH from it, which comes to 65535.

For the failure itself I choose the moment of writing, not the setter. Throwing in setPayloadLength looks stricter, but the setter is also a place where a length may be recorded provisionally while a message is being put together, and a new exception there could hit code that never sends that state. Writing is the step where an unrepresentable value does harm, and it covers both the constructor and the setter with one check. Clamping to 65535 is no alternative, since it merely swaps one wrong length for another.

The check has to come before the call to super.dumpHostToNetworkOrder. That call receives the buffer and probably positions it for this header, so a check after it could leave the buffer moved, and a check just before writeUInt16 would leave the type and sequence bytes already written. At the very top, a refused header leaves the buffer as it was. The exception is an IllegalStateException, because the fault lies in what the header holds and not in the buffer argument, and its text names the length, the message type and the allowed range.

A negative length is just as unrepresentable as one that is too large: -1 in sixteen bits would probably read back as 65535. I therefore treat both ends the same way. In WtcpMessage a negative result could only come from a stream shorter than the four header bytes, and that class sets its stream length to WtcpHeader.SIZE, so I expect no valid message to reach the new error. It is still worth checking that no path writes a header while the stream is shorter than that.

An exception at the end is a poor way for a sender to discover a limit, so the same rule is available in advance. isPayloadLengthEncodable is static, since a caller may want to test a size before it has any header, and the write check uses it too, so the question and the refusal cannot drift apart. getRemainingPayloadLength answers the related question for code that adds data step by step: a header at 65000 reports 535, one at 65535 reports 0.

The remaining room needs care for headers that are already out of range. A bare subtraction would give -4465 for 70000, and for a negative length it would report more than the whole field can hold, or even overflow for a very negative one. Returning 0 whenever the current length is not encodable avoids all of that, and it is the honest answer, since such a header cannot take more payload.

One thing the limit does not promise is that a message of that size can be sent. A UDP datagram over IPv4 carries at most 65507 bytes, less than a full payload plus this header. Since the header knows nothing about the transport, I keep the constant about the field alone and say so in its comment, so that nobody reads it as a recommended packet size.

A test should pin down the edges: 0 and 65535 are written as before, while 65536 and -1 throw and leave the buffer's position and length unchanged. It should also check that setPayloadLength still accepts 70000 without throwing and that getPayloadLength returns it, and cover the remaining room at 0, 65535 and 70000, which should be 65535, 0 and 0. For valid lengths the three write calls keep their order and arguments, so the bytes on the wire do not change.

@@ -11,7 +11,10 @@
  * [1 byte: Sequence Number] <br>
  * [2 bytes: Payload Length, the bytes after this header] <br>
  *
- * All fields are written in network byte order.
+ * All fields are written in network byte order. <br>
+ *
+ * The payload length is an unsigned field, so a header that holds a length outside of
+ * 0..{@link #MAX_PAYLOAD_LENGTH} can not be written.
  */
 public class WtcpHeader extends IWtcpHeader {
     /** Size of the WtcpHeader in bytes. */
@@ -19,6 +22,15 @@
 
     /** The number of bits used to encode the sequence number. */
     public static final int SEQUENCE_NUMBER_BITS = 8;
+
+    /** The number of bits used to encode the payload length. */
+    public static final int PAYLOAD_LENGTH_BITS = 16;
+
+    /**
+     * The largest payload length, in bytes, that the header can encode. This is the limit of the
+     * header field only, the transport may allow less.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = (1 << PAYLOAD_LENGTH_BITS) - 1;
 
     private byte messageType;
 
@@ -29,6 +41,14 @@
     public WtcpHeader() {
     }
 
+    /**
+     * Creates a header with the given values. The payload length is not checked here, but when the
+     * header is written.
+     *
+     * @param messageType the message type
+     * @param sequenceNumber the sequence number, normalized when the header is written
+     * @param payloadLength the number of bytes after this header
+     */
     public WtcpHeader(byte messageType, int sequenceNumber, int payloadLength) {
         this.messageType = messageType;
         this.sequenceNumber = sequenceNumber;
@@ -62,8 +82,36 @@
         return payloadLength;
     }
 
+    /**
+     * Sets the payload length. The value is not checked here, but when the header is written.
+     *
+     * @param value the number of bytes after this header
+     */
     public void setPayloadLength(int value) {
         payloadLength = value;
+    }
+
+    /**
+     * Tells whether a payload of the given length can be described by a header.
+     *
+     * @param length the payload length in bytes
+     * @return true if the length fits into the payload length field
+     */
+    public static boolean isPayloadLengthEncodable(int length) {
+        return length >= 0 && length <= MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Returns how many bytes the payload can still grow before the header can not encode it.
+     *
+     * @return the remaining bytes, 0 if the current payload length is already out of range
+     */
+    public int getRemainingPayloadLength() {
+        if (!isPayloadLengthEncodable(payloadLength)) {
+            return 0;
+        }
+
+        return MAX_PAYLOAD_LENGTH - payloadLength;
     }
 
     public void copyFrom(WtcpHeader value) {
@@ -72,12 +120,24 @@
         payloadLength = value.payloadLength;
     }
 
+    /**
+     * Writes this header to the buffer.
+     *
+     * @param buffer the buffer to write to, left untouched if the header can not be written
+     * @throws IllegalStateException if the payload length does not fit into its field
+     */
     @Override
     public void dumpHostToNetworkOrder(IWtcMemoryStream buffer) {
+        if (!isPayloadLengthEncodable(payloadLength)) {
+            throw new IllegalStateException("Payload length " + payloadLength + " of message type " + messageType
+                    + " is outside of 0.." + MAX_PAYLOAD_LENGTH);
+        }
+
         super.dumpHostToNetworkOrder(buffer);
 
         buffer.writeInt8(messageType);
         buffer.writeUInt8((short) normalizeSequenceNumber(sequenceNumber));
+        // Checked above, so no bits are lost here.
         buffer.writeUInt16(payloadLength);
     }
 
